The second step of the phone change does not check that the code goes with the number being saved. After a code is sent, the number field stays editable, so a different number can be submitted with that code. The number stored locally is also read from the input when the reply arrives, not taken from what was submitted. The number from the first step is kept but never used, so the new number can be the same as the old one. The page should refuse these cases with a clear message and store exactly the number it submitted.

Today the fragment has two actions. Tapping tvGetVerifyCode checks the format of the number in edContent, disables the button and asks myViewModel to send a code to that number. Tapping tvSave checks the format again, checks that edCode is not empty, and sends luslNo, phone and verificationCode to updatePersonCenterInfo. Nothing links the number a code was sent to with the number that is later saved. edContent is never disabled, so the user can request a code for one number, retype the field, and submit a different number with that code.

Whether the server rejects that pair is up to the server. The client should not offer the mismatch in the first place. At best the user sees a vague server failure from promptFailure. At worst the wrong number is accepted.

The success path has a related problem. The observer on updatePersonCenterInfoLiveData reads the number from edContent when the reply arrives. The comment there says so openly. The request is asynchronous and the field can be edited while it is in flight, so the number written into LoginBean and returned to ChangePhoneActivity as "data" may not be the one the server updated.

The third gap is step1Phone. setStep1Info fills it from changeStep1Fragment.getPhone() just before the activity switches to this page, but nothing reads it. That number is probably the one being replaced. Entering it again as the new number sends a useless code and a pointless update.

Here is an example. The first step gives 13800000000. The user types 13900000000 and requests a code. The send succeeds and the countdown starts. The user then changes the field to 13700000000, types 1234 and saves. Today the map holds phone 13700000000 and verificationCode 1234, which are a mismatched pair. After my change, edContent is disabled from the moment the code is requested, so the field cannot be edited during the countdown. Once the countdown ends the field is editable again. If the user edits it to 13700000000 and saves, change() stops with "验证码不是发送到该号码，请重新获取" and nothing is sent.

Second example: the user types 13800000000, the same as the first step. Today a code is requested and an update is submitted. With the change, both tvGetVerifyCode and change() stop with "新手机号码不能与原手机号码相同".

The fix needs three pieces of state. requestedPhone is the number a send is in flight for, set on the click. codePhone is the number the last successful send went to; the code observer copies it from requestedPhone when the status is successful. submittedPhone is set in change() right before updatePersonCenterInfo. I keep requestedPhone separate from codePhone on purpose. A failed send must not tie an earlier valid code to a new number, and it must not drop the earlier number either. After a failure, codePhone still names the number that really received a code, and saving with any other number is refused.

Locking the field follows the button's existing lifecycle. The button is disabled on click and re-enabled when the send fails or when mRunnable reaches zero. edContent gets the same treatment in the same three spots. I considered clearing codePhone when the countdown ends, but the countdown only limits resending. The code the user already received is probably still valid after sixty seconds. Clearing it would force a new send for no reason, so codePhone survives the countdown and only the comparison in change() guards against a changed number.

In change(), the new checks come after the format check and before the empty-code check. The order is: is the number the same as step1Phone, has any code been sent ("请先获取验证码"), and was the code sent to this number. The existing messages and their order for format and empty code are unchanged. The doc comment above change() describes the order, so I update it to include the new checks.

The comparison with step1Phone goes into a small private helper so both click paths use the same rule. When the fragment is hosted outside ChangePhoneActivity, setStep1Info is probably never called and step1Phone is null. The helper treats an empty step1Phone as "no restriction", so such a host keeps working. I trim step1Phone before comparing because the input is trimmed.

For the success handler I switch to submittedPhone, with a fallback to the input when it is null. The view models come from ViewModelProviders.of(this), so they probably outlive a recreated view. The LiveData could then replay its last value into a new fragment instance whose submittedPhone is null. Writing null into bean.phone would be worse than today's behaviour, so in that case the fallback keeps the old behaviour. I replace the comment that described reading from the input.

The countdown's doc comment says the last run re-enables the button. It now also unlocks the phone field, so I amend that sentence as well.

Callers are unaffected. ChangePhoneActivity still constructs the fragment and calls setStep1Info with the same signature. It still receives RESULT_OK with "data" and an empty "code". The request map keeps the same three keys, so nothing a server relies on changes. The test that looks up ChangeStep2Fragment by class is unaffected.

A test should check the following. Saving with a number other than the one a code was sent to shows the mismatch message and does not call updatePersonCenterInfo. Entering the first-step number is refused on both buttons. Saving before any successful send asks for a code. edContent is disabled after the click and enabled again on send failure and at the end of the countdown. On success, LoginBean.phone and the "data" extra carry the submitted number even if the field was edited while the request was in flight.

@@ -39,11 +39,27 @@
      * has its own observer in subscribe.
      */
     private MyViewModel myViewModel;
+    /**
+     * The number from the first step. The new number must differ from it.
+     */
     private String step1Phone;
     /**
      * Filled by setStep1Info with the number and code from the first step.
      */
     private String step2Code;
+    /**
+     * The number a code request is in flight for; it becomes codePhone once the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was successfully sent to. A save is only allowed for this number,
+     * so a code cannot be submitted together with a number it was not sent to.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last update request; it is what gets stored on success.
+     */
+    private String submittedPhone;
 
     @Override
     public int getContentView() {
@@ -74,15 +90,23 @@
                     promptMessage("请输入正确的手机号码");
                     return;
                 }
-                // Stays disabled until the send fails or the countdown ends.
+                if (isStep1Phone(phone)) {
+                    promptMessage("新手机号码不能与原手机号码相同");
+                    return;
+                }
+                // Both stay disabled until the send fails or the countdown ends, so the number
+                // cannot change while its code is on the way.
                 dataBinding.tvGetVerifyCode.setEnabled(false);
+                dataBinding.edContent.setEnabled(false);
+                requestedPhone = phone;
                 myViewModel.giftTradeSendVerificationCode(phone);
             }
         });
     }
 
     /**
-     * Checks the phone first and then the code, stopping with a message at the first failure; only
+     * Checks the phone first, then that it differs from the first step's number and that the last
+     * code was sent to it, and then the code, stopping with a message at the first failure; only
      * the new phone and its code are submitted with the member number.
      */
     private void change(){
@@ -91,6 +115,18 @@
             promptMessage("请输入正确的手机号码");
             return;
         }
+        if (isStep1Phone(phone)) {
+            promptMessage("新手机号码不能与原手机号码相同");
+            return;
+        }
+        if (codePhone == null) {
+            promptMessage("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            promptMessage("验证码不是发送到该号码，请重新获取");
+            return;
+        }
         String code = dataBinding.edCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             promptMessage("请输入验证码");
@@ -101,6 +137,7 @@
         map.put("luslNo", LoginBean.read().luslNo);
         map.put("phone", phone);
         map.put("verificationCode", code);
+        submittedPhone = phone;
         mineViewModel.updatePersonCenterInfo(map);
     }
 
@@ -110,10 +147,14 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
+                    codePhone = requestedPhone;
                     mHandler.post(mRunnable);
                     dataBinding.tvGetVerifyCode.setEnabled(false);
                 } else {
+                    // A failed send leaves an earlier code, if any, tied to its own number.
+                    requestedPhone = null;
                     dataBinding.tvGetVerifyCode.setEnabled(true);
+                    dataBinding.edContent.setEnabled(true);
                     promptFailure(statusInfo);
                 }
             }
@@ -128,9 +169,12 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    // The number saved locally is read from the input when the reply arrives, not
-                    // from the submitted map.
-                    String phone = dataBinding.edContent.getText().toString().trim();
+                    // The number saved locally is the one that was submitted, not whatever the
+                    // input holds when the reply arrives; the input is only a fallback when no
+                    // submission was made by this instance.
+                    String phone = submittedPhone != null
+                            ? submittedPhone
+                            : dataBinding.edContent.getText().toString().trim();
                     //更改登录电话号码
                     LoginBean bean = LoginBean.read();
                     bean.phone = phone;
@@ -171,7 +215,7 @@
 
     /**
      * Same countdown as the first step: values 60 down to 1 are shown a second apart, and the run
-     * that shows 1 resets second to 60 and re-enables the button.
+     * that shows 1 resets second to 60 and re-enables the button and the phone input.
      */
     private int second = 60;
     private Handler mHandler = new Handler();
@@ -182,6 +226,7 @@
             if (second == 0) {
                 second = 60;
                 dataBinding.tvGetVerifyCode.setEnabled(true);
+                dataBinding.edContent.setEnabled(true);
                 dataBinding.tvGetVerifyCode.setText("重新获取");
                 return;
             }
@@ -204,4 +249,12 @@
         step1Phone = phone;
         step2Code = code;
     }
+
+    /**
+     * Whether the given number is the one from the first step. Without a first-step number (a
+     * host other than ChangePhoneActivity) nothing is rejected.
+     */
+    private boolean isStep1Phone(String phone) {
+        return !TextUtils.isEmpty(step1Phone) && step1Phone.trim().equals(phone);
+    }
 }
